Every banner link the library tags carries the same three UTM items: the fixed "house-ads" campaign, the "banner-simple" source and the app's package as medium. A host app has no way to add its own tracking items, such as which screen or release a banner was shown in. The only workaround is for each caller to patch the map by hand. We want the app to register its own UTM items once and have them on every default UTM map. The library's own three items must stay exactly as they are, because reporting depends on them.

Today `getDefaultUTM()` builds a new `HashMap` on each call and fills it with three fixed entries: `utm_campaign` set to "house-ads", `utm_source` set to "banner-simple", and `utm_medium` set to the application's package name. Its comment says callers may add their own items because they get a fresh map. The banner view takes this map as its referrer items, so it most likely ends up on the links a banner opens. Any extra tracking has to be added inside the library code that calls `getDefaultUTM()`. A host app has no supported way to add anything. That is the gap: the library knows only its own campaign, and the app cannot say anything about where the ad appeared.

I want a static store of extra UTM items inside `CustomAds`, set once by the app and merged into every map that `getDefaultUTM()` returns. One alternative is a parameter on `getDefaultUTM()`, but its callers sit inside the banner code, not in the app, so the app still could not reach it. Another is to make `init` take the items. That would only allow setting them once at startup and would duplicate `init`'s job. A separate setter can be called at any time after the `Application` is known, and `init` stays untouched for `MainActivity`, which calls it with only the application.

The setter, `setExtraUTM(Map)`, replaces the whole set instead of adding to it, so passing null clears it. It copies the entries into a private `HashMap`. It never keeps the caller's map, so later changes by the caller cannot leak in.

I also filter entries. A key must be non-null and start with "utm_", and the value must be non-null and not empty. Anything else is skipped with a `Log.d` line in the same "CustomAds" tag the stand-ins already use. This keeps arbitrary query-like keys off the links. A matching getter returns a copy, so tests and the app can inspect the current set without being able to change it.

The library's own three items must never be replaced. Campaign, source and medium are what the server side most probably groups on. Rather than teaching the setter a list of forbidden keys, I merge in a fixed order inside `getDefaultUTM()`. First `putAll` of the extras, then the three `put` calls exactly as today. Any extra with the same key is overwritten by the library value. I update the method's comment to say so, and I add a sentence to the class comment so the feature can be found from the entry point.

Thread safety matters a little. The banner view can build its map on the UI thread while the app might call the setter from elsewhere. So the setter and getter are `static synchronized`, and `getDefaultUTM()` copies the extras inside a `synchronized (CustomAds.class)` block, which is the same lock. The three default puts stay outside the block because they touch only the local map. `Map` needs a new import next to the existing `HashMap` one.

Here are two examples. Today, with the package com.example.app, `getDefaultUTM()` returns three entries: utm_campaign=house-ads, utm_source=banner-simple, utm_medium=com.example.app. Suppose the app then calls the setter with utm_content=main-screen, utm_campaign=spring and ref=x. The new code keeps utm_content and utm_campaign and logs and drops ref. `getDefaultUTM()` then returns four entries: utm_content=main-screen plus the same three as before, with utm_campaign still house-ads. If the setter is never called, or called with null or an empty map, the result is identical to today's three entries. That is why nothing existing changes for current callers.

Edge cases: a value of empty length is skipped rather than stored, so no link gets an item with a blank value. A null key is handled before `startsWith`, so it cannot throw. Since the setter clears before copying, calling it twice leaves only the second set. The returned map is still new on every call, so the promise that callers may add their own items still holds and does not touch the stored extras.

A test should pin down four things. With no extras, the default map is exactly the three items. Allowed extras appear in the map. An extra named utm_source or utm_campaign does not change the library value. Keys without the "utm_" prefix, and null or empty values, are dropped. It should also check that changing the map returned by `getDefaultUTM()` or by the getter leaves later results unchanged, and that passing null clears the store. Because the store is static, each test has to reset it with null.

@@ -11,15 +11,18 @@
 import com.renriza.customads.fragments.interstitial.simple.OnInterstitialSimpleEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point of the CustomAds library. Only the simple banner is in this project and works for
  * real. The slider, the simple interstitial and the interstitial list with action are ad formats
  * whose code is not in this project: here they are plain stand-ins that show no ad. The
  * list-with-action stand-in reports an error, so its callers carry out their action themselves.
+ * The host app may add its own UTM items to banner links with {@link #setExtraUTM(Map)}.
  */
 public class CustomAds {
     private static Application sApplication;
+    private static final HashMap<String, String> sExtraUTM = new HashMap<String, String>();
 
     public static void init(Application application) {
         sApplication = application;
@@ -29,15 +32,48 @@
         return sApplication;
     }
 
+    /**
+     * Replaces the extra UTM items added to every map from {@link #getDefaultUTM()}. Only keys
+     * starting with "utm_" and with a non-empty value are kept; other items are ignored. The
+     * campaign, source and medium set by the library always win. Passing null clears the items.
+     */
+    public static synchronized void setExtraUTM(Map<String, String> extraUTM) {
+        sExtraUTM.clear();
+        if (extraUTM == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraUTM.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !key.startsWith("utm_") || value == null || value.length() == 0) {
+                Log.d("CustomAds", "setExtraUTM: ignored item " + key);
+                continue;
+            }
+            sExtraUTM.put(key, value);
+        }
+    }
+
+    /**
+     * A copy of the extra UTM items set with {@link #setExtraUTM(Map)}.
+     */
+    public static synchronized HashMap<String, String> getExtraUTM() {
+        return new HashMap<String, String>(sExtraUTM);
+    }
+
     public static String getBannerAppUrl() {
         return sApplication.getString(R.string.custom_ads_url) + "/banner";
     }
 
     /**
-     * A new map on each call, so callers may add their own items to it.
+     * A new map on each call, so callers may add their own items to it. It holds the library's
+     * campaign, source and medium, plus the extra items set with {@link #setExtraUTM(Map)}; an
+     * extra item never replaces one of those three.
      */
     public static HashMap<String, String> getDefaultUTM() {
         HashMap<String, String> items = new HashMap<String, String>();
+        synchronized (CustomAds.class) {
+            items.putAll(sExtraUTM);
+        }
         items.put("utm_campaign", "house-ads");
         items.put("utm_source", "banner-simple");
         items.put("utm_medium", sApplication.getPackageName());
